When the car levels cannot be loaded, the user only sees a toast over an empty list, with nothing to tap. The "no level limit" choice does not depend on the loaded data, so it should still be offered then, alongside the existing message.

The background load treats a null result and an empty one alike as a failure and sends MSG_LOAD_FAILED. The handler answers that message with a toast and nothing more. The no-limit entry is put in the list only under MSG_CAR_TYPES_LOADED, built from a string resource and an empty attach value, so it is tied to a successful load even though it takes nothing from the loaded levels. A user who simply does not care about the level is therefore stuck for no good reason.

I want the failure case to show the toast as it does today and then put the no-limit entry in the list and refresh the adapter. Both cases need an identical entry, so I move its construction into one small helper in the handler class instead of writing the setters out twice. Another option is to place the entry in the list before loading starts, but then a lone row would appear during every normal load and the list would grow under the user's finger. Sending a one-element list as if the load had succeeded would lose the toast.

Take a null result from CacheHelper.getCarLevels(): today the toast appears and carTypes gets no row; afterwards the toast appears and carTypes holds exactly one, the no-limit entry. An empty list behaves the same way. With two levels loaded, the list has three rows both before and after, the no-limit entry at position 0. The failure case clears the list first, as the success case does, so a repeated failure cannot stack duplicates.

BookCarActivity and BookingCarActivity both open this screen. They can now receive the no-limit entry after a failed load, but it carries the same values as the one a successful load offers, so they probably need no change. The comment in the loading code that promises a toast instead of a list stops being true and has to be reworded. A test should pin down the single row after a failure, and the unchanged order after a success.

@@ -126,7 +126,7 @@
             @Override
             public void run() {
                 // Runs off the UI thread; both a null and an empty result count as a failure and
-                // produce a toast instead of a list.
+                // produce a toast and a list with only the no-limit entry.
                 List<TwoInfo> carLevels = CacheHelper.getCarLevels();
                 if (carLevels != null && !carLevels.isEmpty()) {
                     handler.obtainMessage(MSG_CAR_TYPES_LOADED, carLevels).sendToTarget();
@@ -158,15 +158,17 @@
             switch (msg.what) {
                 case MSG_LOAD_FAILED:
                     activity.showToastMessage((String) msg.obj);
+                    // The no-limit entry needs no loaded data, so it stays available to pick even
+                    // when the levels are missing.
+                    activity.carTypes.clear();
+                    activity.carTypes.add(createNoLimit(activity));
+                    ((BaseAdapter) activity.listView.getAdapter()).notifyDataSetChanged();
                     break;
                 case MSG_CAR_TYPES_LOADED:
                     // Clears first so a repeated load does not duplicate rows, then puts the
                     // no-limit entry at position 0 ahead of the loaded levels.
                     activity.carTypes.clear();
-                    TwoInfo noLimit = new TwoInfo();
-                    noLimit.setMain(activity.getResources().getString(R.string.no_level_limit));
-                    noLimit.setAttach("");
-                    activity.carTypes.add(0, noLimit);
+                    activity.carTypes.add(0, createNoLimit(activity));
                     // The unchecked cast holds because loadCarTypes only sends a List of TwoInfo
                     // under this message code.
                     activity.carTypes.addAll((Collection<? extends TwoInfo>) msg.obj);
@@ -174,6 +176,13 @@
                     break;
             }
         }
+
+        private static TwoInfo createNoLimit(CarTypeActivity activity) {
+            TwoInfo noLimit = new TwoInfo();
+            noLimit.setMain(activity.getResources().getString(R.string.no_level_limit));
+            noLimit.setAttach("");
+            return noLimit;
+        }
     }
 
 }
